When a SaleCampaign is read, the entries of user_coupon_list ignore how the calling Gson is configured. A type adapter registered for Coupon, or a setting such as a field naming policy, has no effect on those coupons. Make the campaign's coupons follow the adapters and settings of the Gson that reads the campaign, so that a Coupon is decoded the same way inside a campaign as on its own. A Gson without custom configuration should still give the same coupons.

The user_coupon_list branch creates a fresh `Gson()` and decodes every array element with `gson.fromJson(arr[it].toString(), Coupon::class.java)`. That instance has only default settings, so it knows nothing about the Gson that is reading the campaign. The comment above it states the consequence: adapters registered on the calling Gson are not applied to `Coupon`. The same holds for its other settings, such as a naming policy, a date format or an exclusion strategy.

This matters because `SaleCampaign` carries `@JsonAdapter(SaleCampaignTypeAdapter::class)`, so a Gson reaches this class without anyone registering it. A developer who registers a `Coupon` adapter on their own builder has no reason to expect that nested coupons bypass it. The result is silent: no exception is thrown, and the coupons are simply decoded by different rules.

The `context` parameter of `deserialize` already solves this, because `JsonDeserializationContext.deserialize` delegates to the Gson that started the read. I prefer it to a constructor parameter that takes a Gson, because the annotation gives no way to pass one. Sharing a single plain Gson would save some allocations but keep the wrong configuration. Using the context also lets me hand over the `JsonElement` directly, instead of turning each element into text and parsing it again. I put the loop in a private function, `addCoupons`, which keeps the `when` branch short and avoids a nested lambda whose `it` shadows the key. The `Gson` import then has no further use, and both the branch comment and the header comment have to describe the new rule.

Take `{"uuid":"AB12","user_coupon_list":[{},{}]}` and a calling Gson with a registered `Coupon` deserializer that returns a recognisable coupon. Under the present lines that deserializer is called zero times, and the campaign receives two coupons built by the plain Gson. Under the new lines it is called twice, once per element, and both recognisable coupons are appended in array order. With an unconfigured `Gson()` as the caller, both versions decode the two elements by the same default rules, so the coupons match.

The difference is visible to any caller whose Gson is already customised, and that is intended. For example, a Gson that excludes fields without `@Expose` will now apply that rule to coupons too, so a field that is filled today could stay unset. Whether any Gson in the program is configured like this still has to be checked before release. An empty array still appends nothing, and a value that is not an array still fails in `asJsonArray`. An annotation such as `@SerializedName` on `Coupon` is honoured by the plain Gson as well as by a configured one, so such mappings do not depend on this choice.

A test should register a `Coupon` deserializer on a `GsonBuilder`, read a campaign with two coupons and assert that both come from that deserializer, in order. A second test should read a campaign through a default `Gson()` and compare its coupons with the same elements decoded directly as `Coupon`. A third one with a field naming policy would pin down that settings are followed too, and not only registered adapters.

@@ -1,13 +1,14 @@
 /*
  * Builds a SaleCampaign from its JSON object by copying scalar fields and keeping the _ML values
  * as raw JSON text. It also decodes user_coupon_list into Coupon objects that are appended to the
- * campaign's coupons list. The uuid is lowercased, so "AB12" is stored as "ab12".
+ * campaign's coupons list. The coupons are decoded by the Gson that reads the campaign, so its
+ * adapters and settings apply to them as well. The uuid is lowercased, so "AB12" is stored as
+ * "ab12".
  */
 package com.synotor.bluemango.data.db.adapter
 
 import app.logging.Logger
 import androidx.annotation.Keep
-import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -32,15 +33,7 @@
                     "alerted_count" -> campaign.alertedCount = jsonElement!!.asInt
                     "alert_count" -> campaign.alertCount = jsonElement!!.asInt
                     "user_coupon_list" -> {
-                        val arr = jsonElement!!.asJsonArray
-                        // A new plain Gson decodes each coupon from its re-serialized JSON text.
-                        // Adapters registered on the Gson that called this deserializer are
-                        // therefore not applied to Coupon.
-                        val gson = Gson()
-                        (0 until arr.size()).forEach {
-                            campaign.coupons.add(gson.fromJson(arr[it].toString(), Coupon::class.java))
-
-                        }
+                        addCoupons(campaign, jsonElement!!, context)
                         // Keys are visited in document order, so if uuid comes after
                         // user_coupon_list, the log shows the uuid the campaign held before that
                         // key was read.
@@ -52,5 +45,13 @@
         return campaign
     }
 
-
+    /**
+     * Appends the coupons in [couponList] to [campaign]. Each one is decoded through [context], so
+     * the type adapters and settings of the Gson that reads the campaign apply to Coupon too.
+     */
+    private fun addCoupons(campaign: SaleCampaign, couponList: JsonElement, context: JsonDeserializationContext) {
+        for (element in couponList.asJsonArray) {
+            campaign.coupons.add(context.deserialize<Coupon>(element, Coupon::class.java))
+        }
+    }
 }
